The complaint-and-block test pairs the same two accounts twice, but it decides that either call is connected only by finding PEER_CONNECTED among the man's call events. That check does not say which call the event came from. The test should proceed only once the app has negotiated the call in question with the performer, so that a second call that never negotiates is caught.

In the complaint test, `connected()` asks whether `ServerProbe.callEvents` for the man contains "PEER_CONNECTED". The first wait uses only that. The second wait, after the performer searches again, adds that `sessionLayout` is shown. Neither condition identifies a call. Whether the probe returns events for the current call alone still has to be checked, but the test should not depend on it. If the events accumulate, the one from the first call also satisfies the second wait, and the block is then sent in a call that may never have been negotiated.

The `Peer` is the right place to get the missing evidence, because its signalling handler already receives every notice and runs inside a closure that knows the `session` it joined. I let it remember the ids of the sessions in which the app sent it an offer or an answer. Both types have to count, since which side makes the offer probably depends on the initiator the server picks. Recording only offers would make the test hang whenever the app is the one answering. I take the id from the joined `session`, not from the notice, so a late signal on an older socket is still credited to its own session.

A set fits better than a counter. If the app describes itself twice in one session, for instance by renegotiating, a counter would reach 2 during the first call, while the set stays at one entry. Other signals, such as candidates, are ignored because their type is neither "offer" nor "answer". The handler probably runs on the socket client's thread while the test polls from its own, so I keep an immutable `Set` in a `@Volatile` property with a private setter. The property sits above the `init` block, so it is initialised before any notice can arrive.

`connected` then takes the number of calls expected so far and keeps the existing event check beside the new one. Suppose the events are a list holding one "PEER_CONNECTED" from the first call, and the second session is on screen with no description sent yet. Today `connected()` returns true there. With the new condition, `connected(2)` compares a set of size 1 with 2 and returns false. Once the app's offer or answer arrives in the second session, the size is 2 and the wait ends. For the first call, `connected(1)` is false with an empty set and true after one description.

I considered clearing the record between the two calls, but a late signal from the closed session could then refill it and be mistaken for the new call. Comparing the number of distinct sessions avoids that. It does assume that the server gives each pairing a fresh id, which it probably does, as the id is what the peer sends to join. The complaints themselves are still made in the same way, so the test becomes stricter about when they happen and no existing check is lost.

@@ -60,6 +60,15 @@
      */
     private var signal: Socket? = null
 
+    /**
+     * The ids of the sessions in which the app has sent this peer its offer or answer. A session
+     * counts once, however often the app describes itself in it. The set is replaced on the
+     * socket's thread and read on the test's.
+     */
+    @Volatile
+    var describedSessions: Set<String> = emptySet()
+        private set
+
     init {
         socket.on("notice") {
             val n = it[0] as JSONObject
@@ -88,6 +97,11 @@
         s.on("notice") {
             val n = it[0] as JSONObject
             val d = n.optJSONObject("data") ?: JSONObject()
+            // The app sends an offer or an answer, depending on which side is the initiator, so
+            // either one shows that it negotiates this session.
+            if (n.getString("notice") == "peer_signal" && d.optString("type_signal") in setOf("offer", "answer")) {
+                describedSessions = describedSessions + session.getString("id")
+            }
             when {
                 n.getString("notice") == "auth_success" ->
                     emit(s, "JOIN_SESSION", JSONObject().put("session_guid", session.getString("id")))
@@ -289,9 +303,13 @@
     @Test
     fun aComplaintAndABlockEachEndTheCall() {
         val (app, clara) = callFromTheTab("mark@men.test", "clara@girls.test")
-        // Each complaint is made once the call is connected, as a user makes it.
-        fun connected() = ServerProbe.callEvents(server, "mark@men.test").contains("PEER_CONNECTED")
-        waitFor { connected() }
+        // Each complaint is made once the call is connected, as a user makes it. The event does
+        // not tell which call it came from, so the app must also have negotiated with her in as
+        // many sessions as there have been calls.
+        fun connected(calls: Int) =
+            ServerProbe.callEvents(server, "mark@men.test").contains("PEER_CONNECTED") &&
+                clara.describedSessions.size == calls
+        waitFor { connected(1) }
         app.click(R.id.ivComplaint)
         app.tapInDialog(R.id.btnSpam)
         waitFor { ServerProbe.complaints(server, "mark@men.test", "clara@girls.test") == listOf("spam") }
@@ -300,7 +318,8 @@
 
         // The peer searches again, so the same two are paired for the block.
         clara.emit("SEARCH_COMPANY", JSONObject())
-        waitFor { app.findViewById<View>(R.id.sessionLayout).isShown && connected() }
+        // The second call has to be negotiated anew, not only shown.
+        waitFor { app.findViewById<View>(R.id.sessionLayout).isShown && connected(2) }
         app.click(R.id.ivComplaint)
         app.tapInDialog(R.id.btnBlock)
         // Blocking asks for confirmation before it is sent.
